The cart screen's recommend grid has no way to show that more recommends are on the way. While the next page of recommends is fetched, the list simply ends after the last item, so the user cannot tell whether the grid is finished or still loading. The cart adapter should be able to show a full-width loading indicator under the recommend items, and remove it again, on request from the screen. Nothing should change for screens that never ask for it. The indicator only makes sense while a recommend section is shown.

Today the adapter builds its list from three parts. First come the cart rows, or a single empty hint row when the cart is empty. Then, only when recommends exist, come one title row and the recommend items. getItemCount adds getCartRowCount to 1 + recommends.size() when recommends is non-empty. getItemViewType returns RECOMMEND_TITLE at position cartRows and RECOMMEND_ITEM for everything after it. Nothing can follow the last recommend, so the screen has no slot for a progress indicator while it fetches more.

The wanted behaviour is a toggle the screen flips on and off around a fetch. While it is on and the recommend section exists, one more row sits after the last recommend and shows a spinner. The shortest path the code suggests is to reuse an existing type, for example to treat the spinner as one more RECOMMEND_ITEM. That would be wrong. onBindViewHolder would call recommends.get(getGridPosition(position)) one past the end of the list. The spacing decoration also computes a column from getGridPosition for every RECOMMEND_ITEM, so the spinner would be laid out as a grid cell. A separate view type, RECOMMEND_LOADING, keeps it out of both paths. It follows the existing constants as 0x1005 and is public, so outside code can compare it the way it already compares the other four.

I am adding a boolean field, loadingMore, which defaults to false, and a private hasLoadingRow helper that is true only when loadingMore is set and recommends.size() > 0. Tying the row to a non-empty recommend list matches how the title row already behaves. A spinner under the empty-cart hint, with no title above it, would look like a stray row, and "load more" only means something once a first page is there. getItemCount adds one when hasLoadingRow holds. getItemViewType checks for the loading position before its final ternary. That position is cartRows + 1 + recommends.size(), one past the last recommend index. Every smaller position keeps the type it has today.

Two examples. With 2 carts and 4 recommends and the toggle off, getItemCount gives 2 + 1 + 4 = 7 under both the present and the new lines, and position 6 is the last RECOMMEND_ITEM. With the toggle on, the count becomes 8 and position 7 = 2 + 1 + 4 returns RECOMMEND_LOADING. Under the present lines, position 7 does not exist. With an empty cart, 3 recommends and the toggle on, cartRows is 1, the count is 1 + 1 + 3 + 1 = 6, and position 5 is the loading row. With an empty cart, no recommends and the toggle on, hasLoadingRow is false and the count stays at 1, the empty hint alone.

The public setter, setLoadingMore, differs on purpose from setEditMode, whose comment tells callers to call refresh afterwards. Showing or hiding a single trailing row does not need a full redraw. notifyDataSetChanged would rebind every cart row and every recommend image just to add one spinner. So the setter records whether the row existed before the change and whether it exists after. It then sends a single notifyItemInserted at getItemCount() - 1 when the row appears, or notifyItemRemoved at getItemCount() when it disappears. The order is exact: by the time either call runs, loadingMore already holds the new value. After removal, getItemCount() is the new count, which equals the position the removed row occupied. After insertion, the new row is the last position. If the value does not change, the setter returns early and sends nothing. If the toggle flips while there are no recommends, neither state has the row and nothing is sent, which is correct because the count did not change. An isLoadingMore getter lets the screen avoid starting a second fetch while one is running.

The view for the row needs no new layout resource. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar centred with Gravity.CENTER. It gets a small vertical padding derived from the display density, so it does not crowd the last recommend. It is wrapped in the existing EmptyViewHolder, the same holder the title and empty rows use, so onBindViewHolder's default branch already leaves it alone. That needs imports for Gravity, FrameLayout and ProgressBar. All three are from the Android framework the file already depends on.

Edge cases around the lists matter because the adapter holds carts and recommends by reference. The screen is expected to call refresh after changing either list, and that is the only update path it uses today. notifyDataSetChanged then recomputes everything, including whether the loading row exists and where it sits. Suppose a new page is appended while loadingMore is still true and the screen calls refresh. The spinner moves down behind the new items. Suppose the screen then calls setLoadingMore(false). The row is removed at the new last position. If the screen changed a list and called the setter without refreshing first, the insert or remove position could disagree with what the RecyclerView last saw. So I will keep the comment on the setter explicit that list changes still go through refresh.

getGridPosition does not change. It is only meaningful for recommend rows, and the loading row sits after all of them, so column numbers for the recommends stay as they are. The spacing decoration probably skips any type it does not recognise as a grid cell, since its condition lists only specific item types, and RECOMMEND_LOADING is not one of them. The cart screen's span lookup switches on getItemType over the four existing constants. The new type will fall through to whatever it does by default. For the spinner to span both columns, that switch probably needs a case giving it the full span count. This still has to be checked when the screen starts calling setLoadingMore. Until then the row never appears, and every existing caller gets exactly the types and counts it gets today.

Comments need mending wherever they now undersell the list. The header comment describes three sections ending with the recommend items and names the methods that translate positions. It should also mention the optional trailing loading row and hasLoadingRow. The example in getItemCount should gain the toggled case, giving 8 rows. The comment in onBindViewHolder lists the static rows and should include the loading row.

A test should pin down the counts and types in the examples above. With the toggle off, the count is unchanged for several cart and recommend sizes. With it on, the count is one larger, and only the last position reports RECOMMEND_LOADING. With no recommends, the toggle has no effect on the count. With an adapter observer registered, setLoadingMore(true) followed by setLoadingMore(false) should report one insertion at the last index and then one removal at the same index. A repeated call with the same value should report nothing.

I considered driving the row from a separate flag meaning that no more pages remain, and showing an end-of-list text instead. That is a second feature with its own wording and resources. One boolean that the screen sets before a fetch and clears after it covers the gap on its own.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView adapter for the cart screen that lays out three sections in one list: cart rows (or
  * a single empty-cart row), then, only when recommends exist, one title row and the recommend
- * items. getItemCount, getItemViewType and getGridPosition all translate positions through
- * getCartRowCount, so the three must change together. The cart and recommend lists are held by
- * reference, and refresh redraws everything.
+ * items, optionally followed by one loading row while more recommends are fetched.
+ * getItemCount, getItemViewType and getGridPosition all translate positions through
+ * getCartRowCount (and the first two through hasLoadingRow), so they must change together. The
+ * cart and recommend lists are held by reference, and refresh redraws everything.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mirolia.R;
 import com.mirolia.model.Cart;
@@ -31,6 +35,7 @@
     public static final int CART_EMPTY = 0x1002;
     public static final int RECOMMEND_TITLE = 0x1003;
     public static final int RECOMMEND_ITEM = 0x1004;
+    public static final int RECOMMEND_LOADING = 0x1005;
 
     /**
      * Callbacks handed to every cart row holder this adapter creates.
@@ -57,6 +62,10 @@
      * "edite" (paying) or "complete" (editing), handed to each cart row on bind.
      */
     private String editMode = "edite";
+    /**
+     * Whether a loading row follows the recommend items while the next page is fetched.
+     */
+    private boolean loadingMore = false;
 
     public CartAdapter(Activity activity, List<Cart> carts, List<HomeRecommend> recommends,
                        CartAdapterListener listener, ImageScaleCallback imageScaleCallback) {
@@ -79,6 +88,37 @@
     }
 
     /**
+     * Shows or hides the loading row under the recommends. Unlike setEditMode this is applied to
+     * the list at once. The row only appears while the recommend section itself is shown. Changes
+     * to the cart or recommend lists must still be followed by refresh.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        boolean hadLoadingRow = hasLoadingRow();
+        this.loadingMore = loadingMore;
+        boolean hasLoadingRow = hasLoadingRow();
+        if (hadLoadingRow && !hasLoadingRow) {
+            // The removed row sat right after the remaining rows.
+            notifyItemRemoved(getItemCount());
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The loading row belongs to the recommend section, so it needs at least one recommend.
+     */
+    private boolean hasLoadingRow() {
+        return loadingMore && recommends.size() > 0;
+    }
+
+    /**
      * An empty cart still takes one row, for the empty-cart hint.
      */
     private int getCartRowCount() {
@@ -87,11 +127,14 @@
 
     @Override
     public int getItemCount() {
-        // For 2 carts and 4 recommends this gives 2 + 1 + 4 = 7 rows. With no carts and no
-        // recommends, only the empty-cart row remains, a count of 1.
+        // For 2 carts and 4 recommends this gives 2 + 1 + 4 = 7 rows, or 8 while more recommends
+        // load. With no carts and no recommends, only the empty-cart row remains, a count of 1.
         int count = getCartRowCount();
         if (recommends.size() > 0) {
             count += 1 + recommends.size();
+        }
+        if (hasLoadingRow()) {
+            count += 1;
         }
         return count;
     }
@@ -103,6 +146,10 @@
         if (position < cartRows) {
             return carts.size() > 0 ? CART_ITEM : CART_EMPTY;
         }
+        // The loading row, when present, comes right after the last recommend.
+        if (hasLoadingRow() && position == cartRows + 1 + recommends.size()) {
+            return RECOMMEND_LOADING;
+        }
         return position == cartRows ? RECOMMEND_TITLE : RECOMMEND_ITEM;
     }
 
@@ -120,6 +167,22 @@
         // Subtracts the cart rows and the title row: with 2 carts, position 3 gives recommend
         // index 0. The result is meaningful only for recommend rows.
         return position - getCartRowCount() - 1;
+    }
+
+    /**
+     * A full-width row with a centred spinner, built in code so it needs no layout of its own.
+     */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(new ProgressBar(activity), params);
+        return frame;
     }
 
     @Override
@@ -139,6 +202,8 @@
             case RECOMMEND_ITEM:
                 view = inflater.inflate(R.layout.home_recommend_item, parent, false);
                 return new RecommendProductViewHolder(activity, view, imageScaleCallback);
+            case RECOMMEND_LOADING:
+                return new EmptyViewHolder(createLoadingView());
             // An unknown type gets a blank view instead of an exception.
             default:
                 return new EmptyViewHolder(new View(activity));
@@ -147,8 +212,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only cart items and recommend items take data; the empty hint and title rows are static
-        // layouts. Cart rows use the position directly because they come first in the list.
+        // Only cart items and recommend items take data; the empty hint, title and loading rows
+        // are static views. Cart rows use the position directly because they come first in the
+        // list.
         switch (getItemViewType(position)) {
             case CART_ITEM:
                 ((CartItemHolder) holder).bindCart(carts.get(position), position, editMode);
